Reading a chart pen back into its properties loses precision. A pen width of 1.7 becomes 1, and 0.9 becomes 0, so a thin line ends up with no thickness. Transparency can land just under the whole percentage it stands for. Both should take the nearest whole number, and a pen with a positive width should never end up with zero thickness.

setChartPenStyle copies a ChartPenStyle back into the owner properties, and two of those copies are numeric conversions that lean downwards. The width goes through a plain int cast, which drops the fraction however large it is: 1.7 is stored as 1 and 0.9 as 0. The second case is the worse one, because a pen that had a real width is recorded as having none. The comment above the cast describes this behaviour, but I see no reason in the conversion to prefer the floor over the nearest value.

The transparency has a quieter form of the same fault. Alpha is multiplied by 100 and handed over as it comes out. Assuming getAlpha returns a float, which is probable, 0.53 is held as roughly 0.52999997, and the float product is about 52.999996, not 53. Transparency is meant to be a whole percentage, so whatever later takes the int part of it, probably including the conversion in the other direction, gets 52. Callers such as the chart paper pass the contour pen out with getChartPenStyle and take it back with setChartPenStyle, so a percentage could drop by one on the way without anyone touching it. Whether JetNumber keeps the fraction or cuts it in set still has to be checked, but handing it a whole number makes that irrelevant.

I round both values at the point where they enter the properties. Making the thickness property carry fractions would be the other route, but it is given an int today and other code probably reads it that way, so that would reach far beyond this conversion. Two small private helpers keep the rules next to each other and named. They take double, so a float widens without a cast and the multiplication by 100 no longer rounds to a float just below the target.

Rounding alone does not settle the width, because 0.3 would still go to 0. Hence a positive width that rounds to 0 is stored as 1, while an exact 0 stays 0, since that is what the pen really says. With the new lines 1.7 gives 2, 0.9 gives 1, 0.3 gives 1 and 2.0 still gives 2; alpha 0.53 gives 53 and 0.4 still gives 40. An alpha that truly falls between two percentages, say 0.125, is now stored as 13 instead of being passed on as 12.5. I leave alpha outside the range 0 to 1 alone apart from the rounding, as limiting it is a separate question.

A test should pin widths 0, 0.3, 0.9, 1.5, 1.7 and 2.0 to thicknesses 0, 1, 1, 2, 2 and 2. It should also run every whole percentage from 0 to 100 through a float alpha and expect the same number in transparency, with 53 as the telling case. The color, outline and dash copies are not involved and keep their present lines.

@@ -92,15 +92,38 @@
 
 	public void setChartPenStyle(ChartPenStyle ps)
 	{
-		// The pen width is cast to int, dropping any fraction: 1.7 becomes 1.
-		thickness.set((int)ps.getPenWidth());		
+		// The pen width is rounded to a whole thickness: 1.7 becomes 2.
+		thickness.set(penWidthToThickness(ps.getPenWidth()));
 		endCaps.set((String) JetChartPropertyValues.PEN_ENDCAPS_INTEGERS.get(new Integer(ps.getEndCaps())));
 		lineJoint.set((String) JetChartPropertyValues.PEN_LINEJOINT_INTEGERS.get(new Integer(ps.getLineJoints())));
 		style.set((String) JetChartPropertyValues.PEN_STYLE_INTEGERS.get(new Integer(ps.getDashPattern())));
 		outlined.set(ps.isOutlined());
 		variabledDash.set(ps.isVariabledDash());
 		color.set(ps.getPenColor().getColor());
-		// Alpha is scaled back to a percentage: 0.4 gives 40.
-		transparency.set(ps.getPenColor().getAlpha() * 100);
-	}	
+		// Alpha is scaled back to a whole percentage: 0.4 gives 40.
+		transparency.set(alphaToPercentage(ps.getPenColor().getAlpha()));
+	}
+
+	/**
+	 * Rounds a pen width to the nearest whole thickness. A positive width never
+	 * becomes 0, so a thin pen keeps a thickness of at least 1.
+	 */
+	private static int penWidthToThickness(double width)
+	{
+		int rounded = (int)Math.round(width);
+		if (rounded == 0 && width > 0)
+		{
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Converts an alpha fraction to the nearest whole percentage. The float nearest
+	 * to 0.53 lies slightly below it, so the product must be rounded to give 53.
+	 */
+	private static int alphaToPercentage(double alpha)
+	{
+		return (int)Math.round(alpha * 100);
+	}
 }
